The messages that checkReport writes to the AGENT log are hard to read. The brackets wrap the label text instead of the values, so a line comes out as "[Error in fetching alarms for ]OPM[with eroor code:]401". "error" is misspelled. The same outcome is worded two ways: "No Alarms found" for OPM and "No Alarms available" for APM. The branches that write these messages are also laid out with braces and statements crammed onto one line, which makes them hard to follow.

The log should read as plain, consistently worded sentences, and the method should be easy to read. What checkReport returns must not change.

checkReport decides whether a fetched report holds alarms. On some of its FALSE paths it writes a line to the AGENT log through EUMLog.log. There are five such lines. The OPM error branch logs "[Error in fetching alarms for ]"+app+"[with eroor code:]"+jsonObj.get("error"). The two OPM message branches each log "[No Alarms found for ]"+app. The APM "Message" branch logs "[No Alarms available for ]"+app. The APM non-4000 branch logs "[Error in fetching alarms for ]"+app+"[with error code:]"+json.getString("response-code").

Whatever convention the brackets were meant to follow, here they enclose the fixed words and leave the interesting values outside them, with no spaces between. For an OPM report of {"error":"401"}, the line currently reads "[Error in fetching alarms for ]OPM[with eroor code:]401". The app name and the code run straight into the brackets, and "error" is misspelled in exactly the message someone would search for. The APM error line has the same layout without the typo.

The wording also differs for the same outcome. OPM says "No Alarms found" and APM says "No Alarms available". Anyone scanning or grepping the log for "no alarms" has to know both phrasings. I want one sentence per outcome. "Error in fetching alarms for <app> with error code: <code>" covers the two error paths. "No alarms found for <app>" covers the three no-alarm paths. Plain text, normal spacing, no brackets.

The code around these lines is the other half of the problem. In the OPM branch, statements start right after opening braces, as in "{msg = jsonObj.getString("message");" and "{EUMLog.log(...);". Closing braces trail statements, as in "return false;}" and "return true;}". Inside the MESSAGE branch, the inner if sits at the same depth as the branch's own brace. The line after "if (jsonmsg.length() > 1)" is indented differently from the lines around it. The APM branch has a stray tab after its opening brace and one between "json=" and the call. It also has trailing spaces, a line holding only whitespace before the branch closes, and a "return false;" indented with a run of spaces unlike its neighbours. The log texts sit inside these tangled branches, so I am reformatting the branches together with the message wording. Otherwise the reworded messages would stay buried in them.

I am keeping the indentation prefix each branch already uses rather than reindenting the whole method to pure tabs. The OPM body's lines start with the same tab-spaces-tab prefix, and the APM body has its own. At the tab width this file evidently assumes, the all-space lines already line up with them. Reindenting everything would touch the unchanged comments and the outer if/else lines as well, and blur what is really being tidied. So the restructured lines keep their branch's prefix and add one tab per nesting level. Braces go on their own lines, one statement per line. The one-off stray whitespace goes.

I considered merging the two OPM branches for "message" and "MESSAGE" into one, since they differ only in the key they read. That would be a logic change wearing a formatting label. The current order gives "message" priority when both keys are present, and a merged version would have to reproduce that precisely. Keeping two separate, cleanly laid-out branches is safer and still reads well, so I leave the structure alone.

Behaviour must stay exactly as it is, because the return value is the contract. getReport keeps a report only when checkReport returns Boolean.TRUE and treats null like FALSE. Every return statement keeps its value and its condition. The conditions themselves are unchanged: the length check, has("error"), has("message"), has("MESSAGE"), the equalsIgnoreCase against "No alarms found.", getInt("response-code")== 4000, has("Message") and has("MESSAGE"). The fall-through cases also stay the same. An OPM object with none of the three keys still reaches the final return null, and so does an APM 4000 result whose first element has neither "Message" nor "MESSAGE".

One detail in the APM error branch needs care. It reads the code with json.getString("response-code"), while the condition just above reads it with getInt. With some org.json versions getString on a numeric value probably throws. The catch would then turn that path into a null return instead of FALSE, and no line would be logged. Switching to get() would quietly change the return value for that input from null to FALSE, and checkReport is public. So I keep getString and change only the text around it.

The same care applies to the OPM error branch, which uses jsonObj.get("error") and so prints whatever value the server sent, string or number. I keep that call. The app name is printed as passed in, because the branch match is case-insensitive, so a caller passing "opm" gets "opm" in the message. That is unchanged and seems right, since it shows what the caller actually asked for. The "AGENT" module name in each EUMLog.log call stays as it is, because log routing probably depends on it.

Two examples show the difference. For app "OPM" and report {"error":"401"}, the report contains no "[", so it is wrapped into a one-element array. The error key is found and the method returns FALSE. Today the log reads "[Error in fetching alarms for ]OPM[with eroor code:]401". Afterwards it reads "Error in fetching alarms for OPM with error code: 401". For app "APM" and report {"response-code":4000,"response":{"result":[{"Message":"none"}]}}, the first result has "Message" and the method returns FALSE. Today it logs "[No Alarms available for ]APM", and afterwards "No alarms found for APM", the same sentence the OPM no-alarm path now writes.

Outside the branches, the declaration of arr is indented with a tab and four spaces where its neighbours use two tabs, so I align it too. The method's javadoc describes the return values but not what gets logged. Now that the messages have a fixed, documented shape, I add a sentence to the javadoc giving the two message forms. Anyone reading the log can then map a line back to its branch. No other comment in these regions describes the log text, so nothing else becomes false.

Nothing a caller relies on changes. checkReport keeps its name, signature and results. getReport and the alarm sender, which only consume the Boolean and the report list, see no difference. The only visible change is the wording of up to one AGENT log line per checked report. These lines look meant for a human reader, and nothing else in the program appears to parse them, though that is worth confirming with whoever watches the agent log.

A test should pin down that the return values are identical across all branches. For OPM: an array of two objects gives TRUE; {"error":...} gives FALSE; "message" or "MESSAGE" equal to "No alarms found." gives FALSE; any other message gives TRUE; an object with none of those keys gives null. For APM: code 4000 with "Message" gives FALSE; code 4000 with "MESSAGE" gives TRUE; code 4000 with neither gives null. Another code behaves as it does today, FALSE or null depending on how getString treats a number. Any other app gives FALSE. If EUMLog output can be captured in tests, the test should also assert the two exact sentences for the error and no-alarm paths, including the spaces around the app name and the corrected spelling.

@@ -374,13 +374,14 @@
 	/**
 	 * Returns TRUE when the report holds alarms, FALSE when it reports an error or no alarms, and
 	 * null when parsing fails or no branch returns. App names match case-insensitively here,
-	 * unlike in getAlarms.
+	 * unlike in getAlarms. An error reply is logged under AGENT as "Error in fetching alarms for
+	 * <app> with error code: <code>", and a reply without alarms as "No alarms found for <app>".
 	 */
 	public static Boolean checkReport(String app,String report) {
 		JSONArray jsonmsg = null;
 		JSONObject json = null;
 		JSONObject jsonObj = null;
-	    JSONArray arr = null;
+		JSONArray arr = null;
 		String msg = null;
 		try
 		{
@@ -396,27 +397,35 @@
 	         	// contents. A single object with none of error, message or MESSAGE falls through
 	         	// to null.
 	         	if (jsonmsg.length() > 1)
-                	return true;
+	         		return true;
 	         	jsonObj = jsonmsg.getJSONObject(0);
-                if (jsonObj.has("error") )
+	         	if (jsonObj.has("error"))
+	         	{
+	         		EUMLog.log("AGENT","Error in fetching alarms for "+app+" with error code: "+jsonObj.get("error"));
+	         		return false;
+	         	}
+	         	else if (jsonObj.has("message"))
+	         	{
+	         		msg = jsonObj.getString("message");
+	         		if (msg.equalsIgnoreCase("No alarms found."))
 	         		{
-                		EUMLog.log("AGENT","[Error in fetching alarms for ]"+app  +"[with eroor code:]"+jsonObj.get("error"));
-                		return false;
+	         			EUMLog.log("AGENT","No alarms found for "+app);
+	         			return false;
 	         		}
-                else if (jsonObj.has("message"))
-                {msg = jsonObj.getString("message");
-                	if (msg.equalsIgnoreCase("No alarms found."))
-                		{EUMLog.log("AGENT","[No Alarms found for ]"+app);
-                		return false;}
-                	else 
-                		return true;}
-                else if (jsonObj.has("MESSAGE"))
-                {msg = jsonObj.getString("MESSAGE");
-                if (msg.equalsIgnoreCase("No alarms found."))
-                	{EUMLog.log("AGENT","[No Alarms found for ]"+app);
-                	return false;}
-                else
-                	return true;}
+	         		else
+	         			return true;
+	         	}
+	         	else if (jsonObj.has("MESSAGE"))
+	         	{
+	         		msg = jsonObj.getString("MESSAGE");
+	         		if (msg.equalsIgnoreCase("No alarms found."))
+	         		{
+	         			EUMLog.log("AGENT","No alarms found for "+app);
+	         			return false;
+	         		}
+	         		else
+	         			return true;
+	         	}
 	         }
 	         else if (app.equalsIgnoreCase("APM"))
 	         {
@@ -425,24 +434,23 @@
 	        	 // "Message" means no alarms, "MESSAGE" means alarms, and an object with neither
 	        	 // key falls through to null.
 	        	 if (json.getInt("response-code")== 4000)
-	        	 {	
-	        		 json=	json.getJSONObject("response");
-	        		 arr = json.getJSONArray("result"); 
+	        	 {
+	        		 json = json.getJSONObject("response");
+	        		 arr = json.getJSONArray("result");
 	        		 json = arr.getJSONObject(0);
 	        		 if (json.has("Message"))
-	        		 { 
-	        			 EUMLog.log("AGENT","[No Alarms available for ]"+app);
-	        			return false;
+	        		 {
+	        			 EUMLog.log("AGENT","No alarms found for "+app);
+	        			 return false;
 	        		 }
 	        		 else if(json.has("MESSAGE"))
-	        		 	return true;
+	        			 return true;
 	        	 }
 	        	 else
 	        	 {
-	        		 EUMLog.log("AGENT","[Error in fetching alarms for ]"+app+"[with error code:]"+json.getString("response-code"));
-                  	return false;
+	        		 EUMLog.log("AGENT","Error in fetching alarms for "+app+" with error code: "+json.getString("response-code"));
+	        		 return false;
 	        	 }
-	        	 	
 	         }
 	         else
 	         {
